When an answer's one-second pause ends in the no-mistakes capital-cities write quiz, the end-of-round work is written out twice. One copy runs after the last right answer and one after a wrong answer. Each copy saves hints, hintsUsed, the record, play time and best time, then opens Result or shows an interstitial. The two copies differ only in when a best time may be saved. Any later change to this bookkeeping has to be made in both places and can easily drift. I want a single copy shared by both outcomes, with exactly the same saved values, Result extras and navigation as today.

Today onFinish switches on mode. Case 0 advances currentIndex, clears typedAnswer and resets the slot background. While capitals remain, it rebuilds the next question and returns. Past the last capital it runs a long end-of-round block. The default branch, taken for any other mode, runs a second end-of-round block that matches the first statement for statement except for the best-time guard. It adds hintCount from correctCount / 16, writes "hints" and "hintsUsed", releases and nulls soundPlayer, raises the answer record, accumulates the play time, fills launchIntent with the same five extras, and either shows the interstitial or starts Result and finishes.

The only real difference is the best-time guard. Case 0 checks bestTime > now - startTime alone, because reaching that point means every capital was answered right. The default branch also requires correctCount >= capitalNames.size(). Everything else is duplicated. A fix to one copy, such as a new pref or another Result extra, can silently miss the other.

I could move the shared block into a private helper that takes a flag for the best-time rule, and call it from both branches. The switch already suggests something smaller, though. Case 0's end-of-round code sits directly at the bottom of its own statement group, and the default group is the last one in the switch. So I can put the default label right where case 0's end-of-round code starts and delete the second copy. Case 0 then falls through into the shared code after its early return has been skipped. Any other mode jumps straight to that label. No method is added, no code is re-indented, and the order of statements within the block stays exactly as it is.

Falling through is legal here. The locals declared in the advance path, size, margin, layoutParams and builder, all live inside the braces of the if block. No declaration in the switch block's own scope is jumped over. The write alias is declared before the switch, so both entry points see it. The mode-0-only steps stay above the label: the index increment, clearing typedAnswer and setSlotBackground. A wrong answer still does none of them, as today.

To keep both best-time rules, the guard becomes (this.mode == 0 || write.correctCount >= write.capitalNames.size()) && write.bestTime > System.currentTimeMillis() - write.startTime. For mode 0 the first part is always true, which gives the old case 0 rule. For any other mode it reduces to the old default rule. I keep the separate System.currentTimeMillis() calls where they are, so the stored values and extras come from the same expressions as now. The comment over the guard has to describe both entry paths, and the comment on the early return should say that the shared code below is what case 0 falls into. A short comment at the label makes the deliberate fall-through obvious to the next reader.

Two examples. First, ten capitals, mode 0 and currentIndex 9. The index becomes 10, the check 10 < 10 fails, and the code falls into the shared block. With 10 correct and a round faster than bestTime, the new best time is stored, the same as under the present case 0 copy. The intent carries "hints" 10 / 16 = 0. Second, mode 1 with correctCount 4 of 10. Today the default copy skips the best time because 4 >= 10 is false. In the new guard, mode == 0 is false and 4 >= 10 is false, so it is skipped as well. In both runs hints, record and play time are written the same way, and Result opens or the ad shows as before.

The two callers construct the timer with modes 0 and 1 and call start(). Neither constructor nor field changes, so they keep working untouched. The class comment's description of mode 0 advancing or ending the round, and any other mode ending it at once, remains accurate.

A test should drive both modes and assert the same pref writes and Result extras as today. It should cover mode 0 on the last capital with a faster round, where the best time is saved. It should cover mode 1 with fewer correct than capitals, where the best time is not saved even for a fast round. It should also check that mode 0 with capitals remaining never reaches the end-of-round code, so launchIntent stays unset and no prefs are written.

@@ -170,10 +170,13 @@
                     StringBuilder builder = new StringBuilder();
                     ProgressTextFormatter.appendSumAndText(write.currentIndex, 1, " / ", builder);
                     UiHelper.showListSize(write.capitalNames, builder, write.scoreText);
-                    // Returning here keeps the end-of-round code below from running while capitals
-                    // remain.
+                    // Returning here keeps the shared end-of-round code below, which case 0 falls
+                    // into, from running while capitals remain.
                     return;
                 }
+            // Case 0 falls through to here once the last capital is answered; any other mode
+            // (a wrong answer) jumps straight here, so both share one copy of the bookkeeping.
+            default:
                 // One bonus hint per 16 correct answers, as in the other no-mistakes quizzes.
                 write.hintCount = (write.correctCount / 16) + write.hintCount;
                 // apply writes prefs in the background, so the new hint total and hintsUsed are
@@ -195,8 +198,10 @@
                 // savedPlayTime of 600000 stores 690000.
                 write.prefs.edit().putLong("playCapitalCitiesNoMistakesWrite", (System.currentTimeMillis() - write.startTime) + write.savedPlayTime).apply();
                 // Reaching here in mode 0 means the last capital was answered right, so any round
-                // faster than bestTime replaces the stored best.
-                if (write.bestTime > System.currentTimeMillis() - write.startTime) {
+                // faster than bestTime replaces the stored best. In any other mode a best time is
+                // stored only when correctCount covers every capital; e.g. 49 right of 50 never
+                // replaces it, however fast the round was.
+                if ((this.mode == 0 || write.correctCount >= write.capitalNames.size()) && write.bestTime > System.currentTimeMillis() - write.startTime) {
                     write.prefs.edit().putLong("noMistakesCapitalCitiesBestTimeWrite", System.currentTimeMillis() - write.startTime).apply();
                 }
                 // Kept in an activity field rather than a local, because the interstitial path
@@ -221,40 +226,6 @@
                 startActivityLogged(write, write.launchIntent);
                 write.finish();
                 return;
-            // A wrong answer ends the round with the same bookkeeping as a completed one, apart
-            // from the best-time rule below.
-            default:
-                // One bonus hint per 16 correct answers, as in the other no-mistakes quizzes.
-                write.hintCount = (write.correctCount / 16) + write.hintCount;
-                write.prefs.edit().putInt("hints", write.hintCount).apply();
-                write.prefs.edit().putInt("hintsUsed", write.hintsUsed).apply();
-                if (write.soundPlayer != null) {
-                    write.soundPlayer.release();
-                    write.soundPlayer = null;
-                }
-                if (write.prefs.getInt("noMistakesCapitalCitiesRecordAnswerWrite", 0) < write.correctCount) {
-                    write.prefs.edit().putInt("noMistakesCapitalCitiesRecordAnswerWrite", write.correctCount).apply();
-                }
-                write.prefs.edit().putLong("playCapitalCitiesNoMistakesWrite", (System.currentTimeMillis() - write.startTime) + write.savedPlayTime).apply();
-                // A best time is stored only when correctCount covers every capital; e.g. 49 right
-                // of 50 never replaces it, however fast the round was.
-                if (write.correctCount >= write.capitalNames.size() && write.bestTime > System.currentTimeMillis() - write.startTime) {
-                    write.prefs.edit().putLong("noMistakesCapitalCitiesBestTimeWrite", System.currentTimeMillis() - write.startTime).apply();
-                }
-                write.launchIntent = new Intent(write, Result.class);
-                write.launchIntent.putExtra("corect answers", write.correctCount);
-                write.launchIntent.putExtra("total answers", write.capitalNames.size());
-                write.launchIntent.putExtra("league", write.leagueName);
-                write.launchIntent.putExtra("time", System.currentTimeMillis() - write.startTime);
-                write.launchIntent.putExtra("hints", write.correctCount / 16);
-                // A ready interstitial opens Result when it is closed; otherwise Result opens now.
-                if (write.interstitialAd != null && write.interstitialAd.isReady()) {
-                    write.interstitialAd.showAd(write);
-                    return;
-                }
-                startActivityLogged(write, write.launchIntent);
-                write.finish();
-                return;
         }
     }
 
